Writing a column's data type into an XML node only works properly the first time. If the node already carries data type elements, the new type text is added to the old text, and size or type property elements that belonged to the previous type stay behind, so the XML describes a type that does not exist. Populating a node again should leave exactly the elements that fit the column's current type, with clean values. Nodes without earlier data type elements must come out as they do today. If the type lookup fails, the node should keep what it has.

The generator looks up the DATATYPE element with findOrCreateNodeAfter, and SCHEMA and NAME under TYPE_PROPERTIES with findOrCreateNode. Judging by those names, an element that already exists is handed back rather than duplicated. What follows does not match that: the code calls appendChild with a new text node, and appendChild adds to whatever the element already holds. The finding half is built for a node that has been written before, while the writing half assumes an empty one.

A second gap sits beside the first. Nothing here ever takes an element away. A null schema skips the SCHEMA block and an empty name skips the NAME block, which is right for a fresh node but leaves an old value standing in a node that had one. The same goes for a change of kind: a column that moves from a complex type to a plain one keeps its TYPE_PROPERTIES, and one that moves the other way keeps its SCALE, PRECISION or LENGTH.

Take a column of type VARCHAR2 with size 20, populated once, then changed to NUMBER with precision 10 and scale 2 and populated into the same node. Under the present lines the DATATYPE element holds two text nodes that read together as VARCHAR2NUMBER, and the LENGTH of 20 is still there beside the new precision and scale. With the new lines DATATYPE reads NUMBER, LENGTH is gone, and only PRECISION 10 and SCALE 2 remain.

Complex types show it even when nothing changes. A nested table type ADDR_LIST in schema HR, written twice, gives NESTED_TABLENESTED_TABLE as the type, HRHR as the schema and ADDR_LISTADDR_LIST as the name. After the change the second pass gives the same three values as the first. If the column then becomes a DATE, the schema and name go, and the TYPE_PROPERTIES element goes with them once it has nothing left inside.

For the text I want one small helper that empties the element and then appends a single text node. Calling setTextContent would be shorter, but it belongs to DOM Level 3, and I do not know which DOM implementation supplies these documents. Removing children and appending a text node uses only the oldest part of the interface, and appending text nodes is already how this class works.

For SCALE, PRECISION and LENGTH I prefer to remove all three as soon as the type is known and let the existing code write the ones that apply. Updating them in place looks gentler, but it disturbs the order. New elements go directly after DATATYPE, so an element that is new on the second pass would land in front of one kept from the first, and the order could differ from that of a fresh node. Clearing them first means the elements are always built by the same steps, and it also covers the complex branch, which never writes them.

TYPE_PROPERTIES deserves more care, because it is a container. Deleting it outright for a plain type would be simple, but some other generator may well put its own elements in there, and those are not this class's to discard. So I remove only SCHEMA and NAME, the two children written here, and drop the container only when one of them was actually removed and nothing else is left. An empty container that was there beforehand is therefore left alone.

For a complex type I keep SCHEMA and NAME in place and replace their text, removing one only when the type no longer supplies it. That keeps the container where it stands among its siblings. One small corner remains: if the first pass had no schema and the second does, SCHEMA probably ends up after NAME, since findOrCreateNode presumably appends. I accept that, because the alternative is to tear down and rebuild the container each time, which could move it among its siblings.

The lookup of existing elements needs its own small search, since the find methods used here also create. It compares the local name and falls back to the node name, because getLocalName returns null for elements made with the plain createElement call. It looks at direct children only. That matters for NAME: the column has a NAME element of its own directly under the node, and the property to remove is the one inside TYPE_PROPERTIES. Searching by descendant could take away the column's name.

Failure behaviour needs a look as well. The clearing happens only after the type has been resolved, so a DBException from the lookup still leaves the node alone. The comment in the catch block says the node is left without any data type elements, which holds only for a fresh node; for one populated earlier it should say that the node stays as it was. Keeping the old description seems better than stripping it because of a failed lookup, and the exception is printed exactly as before.

On the side of the callers, this class is registered for COLUMN in SXMLMappings, and ColumnSXMLGenerator uses the static getDataTypeElementText for a text node of its own. That method keeps its signature and its results. For a node with none of these elements the removals find nothing and the writes give one text node per element, as today. The one thing still to check is whether any other generator writes SCALE, PRECISION or LENGTH directly into the same column node before this one runs, because those would now be cleared; that seems unlikely, as they describe the data type.

A test should populate one node twice from the same column and compare it with a node populated once, for a plain and for a complex type. It should then switch between the two kinds in both directions and check that no element of the earlier type survives while the column's own NAME does. A further case should put a foreign child into TYPE_PROPERTIES and confirm that it and its container remain after a switch to a plain type. Last, a complex type without a schema written over one that had a schema should lose SCHEMA and keep NAME with the new value.

@@ -2,7 +2,8 @@
  * Writes a column's data type into its XML node. It adds a DATATYPE element and then, for complex
  * types, TYPE_PROPERTIES with the schema and name. For other types it adds SCALE, PRECISION and
  * LENGTH elements taken from the usage attributes. The static getDataTypeElementText maps a type
- * to its element text and is also used by ColumnSXMLGenerator.
+ * to its element text and is also used by ColumnSXMLGenerator. Data type elements that the node
+ * already carries are replaced by those of the column's current type.
  */
 package oracle.javatools.db.ora.sxml;
 
@@ -20,7 +21,13 @@
 
 class DataTypeSXMLGenerator extends SXMLFragmentGenerator {
 
+	/** The elements that hold the size attributes of a type that is not complex. */
+	private final static String[] SIZE_ELEMENTS = { "SCALE", "PRECISION", "LENGTH" };
+
 	/**
+	 * 
+	 * Can be called again for a node that was populated before: elements left over from the
+	 * earlier data type are removed and the remaining ones get new text.
 	 * 
 	 * @see oracle.javatools.db.ora.sxml.SXMLFragmentGenerator#populateNode(org.w3c.dom.Node, org.w3c.dom.Document, java.lang.Object)
 	 */
@@ -38,7 +45,12 @@
 				// DATATYPE is placed relative to NAME, so it follows the column name that the
 				// caller has already written.
 				Node dtNode = findOrCreateNodeAfter(doc, appendNode, "DATATYPE", "NAME");
-				dtNode.appendChild( doc.createTextNode( getDataTypeElementText(dt)));
+				replaceDataTypeText( doc, dtNode, getDataTypeElementText(dt) );
+				
+				// Sizes of an earlier type go first; those that still apply are written anew
+				// below, so their order is the same as in a fresh node.
+				for (String sizeElement : SIZE_ELEMENTS)
+					removeDataTypeElement( appendNode, sizeElement );
 				
 				if (dt instanceof ComplexType) {
 					Schema schema = ((ComplexType)dt).getSchema();
@@ -49,16 +61,24 @@
 					// typeProps/schema
 					if (schema != null) {
 						Node schemaNameNode = findOrCreateNode(doc, appendNode, "TYPE_PROPERTIES/SCHEMA");
-						schemaNameNode.appendChild( doc.createTextNode( schema.getName() ));
+						replaceDataTypeText( doc, schemaNameNode, schema.getName() );
 					}
+					else
+						removeTypeProperty( appendNode, "SCHEMA" );
 					
 					// typeProps/name
 					if (ModelUtil.hasLength( dtName )) {
 						Node typeNameNode = findOrCreateNode(doc, appendNode, "TYPE_PROPERTIES/NAME");
-						typeNameNode.appendChild( doc.createTextNode( dtName ));
+						replaceDataTypeText( doc, typeNameNode, dtName );
 					}
+					else
+						removeTypeProperty( appendNode, "NAME" );
 				}
 				else {
+					// only complex types have a schema and name of their own
+					removeTypeProperty( appendNode, "SCHEMA" );
+					removeTypeProperty( appendNode, "NAME" );
+					
 					// add any (scale|precision|length) properties to our datatype node
 					// New nodes to be inserted directly after the <DATATYPE> element
 					Object tmpVal = dtu.getAttributeValue("scale");
@@ -84,7 +104,8 @@
 				}
 			}
 		} catch (DBException e) {
-			// A lookup failure is printed and the node is left without any data type elements.
+			// A lookup failure is printed and the node is left as it was: no data type elements
+			// are added, and any from an earlier call stay.
 			e.printStackTrace();
 		}
 	}
@@ -110,5 +131,55 @@
 		
 		return eltname;
 	}
+	
+	/**
+	 * Makes the text the only content of the node, dropping whatever the node held before.
+	 */
+	private static void replaceDataTypeText( Node node, String text, Document doc ) {
+		while (node.getFirstChild() != null)
+			node.removeChild( node.getFirstChild() );
+		node.appendChild( doc.createTextNode( text ));
+	}
+	
+	private static void replaceDataTypeText( Document doc, Node node, String text ) {
+		replaceDataTypeText( node, text, doc );
+	}
+	
+	/**
+	 * Finds a direct child element by its name without creating it; null if there is none.
+	 */
+	private static Node findDataTypeElement( Node parent, String name ) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				// the local name is null for elements created without a namespace
+				String childName = child.getLocalName();
+				if (childName == null)
+					childName = child.getNodeName();
+				if (name.equals(childName))
+					return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes a direct child element, if present, and tells whether there was one.
+	 */
+	private static boolean removeDataTypeElement( Node parent, String name ) {
+		Node element = findDataTypeElement( parent, name );
+		if (element == null)
+			return false;
+		parent.removeChild( element );
+		return true;
+	}
+	
+	/**
+	 * Removes one element from TYPE_PROPERTIES, and TYPE_PROPERTIES too if that leaves it empty.
+	 */
+	private static void removeTypeProperty( Node appendNode, String name ) {
+		Node typeProps = findDataTypeElement( appendNode, "TYPE_PROPERTIES" );
+		if (typeProps != null && removeDataTypeElement( typeProps, name ) && !typeProps.hasChildNodes())
+			appendNode.removeChild( typeProps );
+	}
 
 }
